Meeting responses that are incomplete are handled badly today. If the join-meeting response says success but the meeting id is missing, null or blank, the app still tries to join, or shows a raw parse exception. One meeting-list entry without a meeting id hides the rest of the list behind a generic error. A missing server message turns a clear refusal into a parse error. Wanted: entries without a usable meeting id are skipped, joins without a meeting id are refused with a plain alert, and missing messages get readable fallback text.

Two jobs in this runnable turn server JSON into something the user sees. runZoomInfo joins a Zoom meeting from a fetched id and password. runService fills MainActivity's meeting list. Both read fields with the strict getters, getString and getJSONArray. A missing key therefore throws JSONException and lands in the catch. A key that is present but holds JSON null does not throw at all: getString on a null value gives back the text "null". So each job has two weak spots, a crash-to-catch path for missing keys and a silent wrong value for null ones.

In runZoomInfo, a response like {"success":true,"data":{"zoom_meeting_id":null,"meeting_password":"abc"}} gets through parsing with zmeet equal to "null". It then switches on the customized meeting UI, turns off the real-name UI on the shared ZoomSDK instance, and calls joinMeetingWithParams with meetingNo "null". That call will probably return non-zero. The alert then tries to append json.getString("message"), and a success response probably has no message. So the user sees a parse exception string, not a word about the meeting. If data or zoom_meeting_id is missing altogether, the catch shows a JSONException text such as "No value for zoom_meeting_id". Neither tells the user anything useful. The same applies to a blank id like "   ".

The password is a different case. Meetings without a passcode are normal, so a server may send null or leave the key out. Today null becomes the password "null", and a missing key aborts the join with an exception alert. I think the right reading is that no password means an empty password. The SDK is then free to ask for one if the meeting really has one.

The message field has the same problem on both failure paths of runZoomInfo. When success is false and message is absent, the only thing shown is the exception text. When the join returns non-zero, the existing comment already admits that a missing message swaps the intended alert for the parse error.

In runService, the existing comment spells out the list problem. The loop clears meetingList and then adds entries one by one. The first element that lacks zoom_meeting_id, meeting_name or created_at throws. The catch then hides the loader, toasts "Something is wrong, Please try again" and logs. It leaves the earlier items in meetingList without ever calling notifyDataSetChanged. Take a data array of three objects where the middle one has only a meeting_name. Today the list holds the first meeting internally, the adapter still shows whatever it showed before, and the user gets an error toast. After the change the first and third meetings are added, the middle one is skipped, the adapter is notified, and no error is shown. A data value that is missing or null also falls into the catch today, even though the server said success. I would rather treat that as an empty list.

For reading fields I want one small rule that both jobs share. A missing key, or a key holding JSON null, reads as an empty string. Anything else reads as its string form. JSONObject.isNull already returns true for both absent and null keys, so the helper is just isNull followed by optString. I also let it accept a null JSONObject and return an empty string, so json.optJSONObject("data") and data.optJSONObject(i) can feed it directly without their own null checks. A second helper picks the server message, or a fallback text when the message is missing, null or blank. When a message is present it returns it exactly as sent, so alerts and toasts that work today keep their wording.

One alternative the code itself suggests is to leave the getters alone and make the catch blocks smarter. That does not work for the list. By the time the catch runs, the loop has stopped, and nothing can tell which entries were fine. Also, the null-to-"null" case never reaches the catch. Another option is optString with a default everywhere. But optString on a null value also gives "null", so it does not close the gap on its own. That is why the helper checks isNull first.

What counts as usable? In runZoomInfo the meeting id is trimmed, and an empty result ends the job with the alert "Meeting details are missing, Please try again". This happens before either SDK setting is touched, so a bad response no longer changes shared SDK state. The password is passed as read, without trimming, because I do not want to change a value the meeting owner chose. On a non-zero join, the alert keeps its present text when a message exists. Without one it says just "Error joining meeting", with no dangling "Server Response:". On success false, a missing message falls back to "Something is wrong, Please try again", the wording the file already uses for generic failures.

In runService an entry is kept only if it is an object and its trimmed zoom_meeting_id is not empty. The trimmed id is the one stored, so a stray space does not end up in the item. A blank meeting_name falls back to the meeting id, so the row still has a label. A missing created_at becomes an empty string. Entries skipped this way are not logged. I think the skip is enough, and the existing logging is tied to failed fetches, not single entries.

Some things deliberately stay strict. A missing success flag, unparsable text, balance_coins and error_code still throw and reach the same catch blocks as before. In particular, the error_code read and the coins_expired hand-off to onCoinsExpired do not change. In the error branch only the message read changes. Without a message, the toast and the "182-setMeetingData" log now carry the fallback text, and the list is still cleared. Before, the list was cleared too, but the missing message then threw into the catch, which toasted the generic text and logged the raw response under "190-setMeetingData". A caller would notice that difference in the log.

There is one ordering detail in runService. The data array used to be read before the balance line, so a missing data skipped the balance update. With the optional read, the balance still shows on success, and the list simply comes out empty.

Comments that the new behaviour makes false must be mended. These are the runZoomInfo javadoc, which says a missing key ends in the catch; the comment on the non-zero join path about the message having to exist; the loop comment about partial lists; and the error-branch comment about showing the server message. I would also add a line to the runService javadoc so the skip rule is documented where the slots are.

A test should pin down several cases. A join response with a null, missing or blank meeting id gives the missing-details alert and never calls joinMeetingWithParams. A null or missing password joins with an empty password. Both failure alerts fall back cleanly without a message and stay unchanged with one. A list with a bad middle entry yields the other two items and one adapter notification. A success with null data gives an empty list. A refusal without a message toasts the fallback text.

@@ -101,8 +101,11 @@
 
     /**
      * Slots: A is the server response text, B the display name, C the MeetingService, and D the
-     * Context used for joining and for alerts. A response with success true must carry
-     * data.zoom_meeting_id and data.meeting_password. A missing key or unparsable text ends in the
+     * Context used for joining and for alerts. A response with success true needs a non-blank
+     * data.zoom_meeting_id; when data or the id is missing, null or blank, an alert says the
+     * meeting details are missing and no join is attempted. A missing or null
+     * data.meeting_password is sent as an empty password. A missing, null or blank server message
+     * is replaced by a fixed text. Unparsable text or a missing success flag still ends in the
      * catch, which shows the exception text in an alert.
      */
     private void runZoomInfo() {
@@ -112,9 +115,16 @@
         try {
             JSONObject json = new JSONObject((String) argA);
             if (json.getBoolean("success")) {
-                JSONObject data = json.getJSONObject("data");
-                String zmeet = data.getString("zoom_meeting_id");
-                String pass  = data.getString("meeting_password");
+                JSONObject data = json.optJSONObject("data");
+                String zmeet = fieldOrEmpty(data, "zoom_meeting_id").trim();
+                // A missing or null password is sent as an empty one rather than the text "null".
+                String pass  = fieldOrEmpty(data, "meeting_password");
+                // Without a usable meeting id there is nothing to join, so the SDK is left
+                // untouched and the user is told the details are missing.
+                if (zmeet.isEmpty()) {
+                    AppUtils.showAlert(context, "Join Meeting Failed", "Meeting details are missing, Please try again");
+                    return;
+                }
 
                 // Both settings are applied on the shared ZoomSDK instance before the join request
                 // is made.
@@ -126,13 +136,19 @@
                 p.meetingNo   = zmeet;
                 p.password    = pass;
                 // A non-zero return from joinMeetingWithParams counts as a failure. The alert then
-                // appends the server's message field, which must exist, or the catch shows the
-                // parse error instead.
+                // appends the server's message field when it has one; without it the alert says
+                // only that joining failed.
                 if (meetingService.joinMeetingWithParams(context, p, meeting.MeetingOptionsFactory.create()) != 0) {
-                    AppUtils.showAlert(context, "Join Meeting Failed", "Error joining meeting & Server Response: " + json.getString("message"));
+                    String serverMessage = messageOr(json, "");
+                    if (serverMessage.isEmpty()) {
+                        AppUtils.showAlert(context, "Join Meeting Failed", "Error joining meeting");
+                    } else {
+                        AppUtils.showAlert(context, "Join Meeting Failed", "Error joining meeting & Server Response: " + serverMessage);
+                    }
                 }
             } else {
-                AppUtils.showAlert(context, "Join Meeting Failed", json.getString("message"));
+                // A refusal without a usable message still gets a readable alert.
+                AppUtils.showAlert(context, "Join Meeting Failed", messageOr(json, "Something is wrong, Please try again"));
             }
         } catch (JSONException e) {
             AppUtils.showAlert(context, "Join Meeting Failed", e.toString());
@@ -165,7 +181,8 @@
 
     /**
      * Applies a meeting-list response. Slots: A is the MainHolder, B the parsed JSONObject, C the
-     * Context, and D the fetch start timestamp used in the logs.
+     * Context, and D the fetch start timestamp used in the logs. List entries without a usable
+     * meeting id are skipped rather than failing the whole refresh.
      */
     private void runService() {
         JSONObject response = (JSONObject) argB;
@@ -181,21 +198,30 @@
             activity.swipeRefreshLayout.postDelayed(new RefreshStopTask(0, holder), 2000);
 
             if (response.getBoolean("success")) {
-                JSONArray data = response.getJSONArray("data");
+                JSONArray data = response.optJSONArray("data");
                 TextView days  = activity.findViewById(R.id.tvCoinBalance);
                 // The balance is shown as text, so a balance_coins of 12 becomes 12 Days left.
                 days.setText(response.getString("balance_coins") + " Days left");
                 days.setVisibility(View.VISIBLE);
 
                 // Clearing first makes each refresh replace the list instead of appending to it.
-                // If an element lacks a key, the catch runs with only the earlier items added and
-                // the adapter not yet notified.
+                // A missing or null data array counts as an empty list. Entries that are not
+                // objects, or whose zoom_meeting_id is missing, null or blank, are skipped so one
+                // bad entry does not hide the rest; a blank meeting_name falls back to the meeting
+                // id and a missing created_at to an empty string.
                 activity.meetingList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    String meetingId = o.getString("zoom_meeting_id");
-                    String meetingName = o.getString("meeting_name");
-                    String createdAt = o.getString("created_at");
+                int count = data == null ? 0 : data.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject o = data.optJSONObject(i);
+                    String meetingId = fieldOrEmpty(o, "zoom_meeting_id").trim();
+                    if (meetingId.isEmpty()) {
+                        continue;
+                    }
+                    String meetingName = fieldOrEmpty(o, "meeting_name");
+                    if (meetingName.trim().isEmpty()) {
+                        meetingName = meetingId;
+                    }
+                    String createdAt = fieldOrEmpty(o, "created_at");
                     MeetingItem item = new MeetingItem();
                     item.meetingId = meetingId;
                     item.meetingName = meetingName;
@@ -208,14 +234,16 @@
                 activity.hideLoading();
                 String error = response.getString("error_code");
                 // Only the coins_expired code hands control to the activity; any other code
-                // empties the list, shows the server message and logs it with start and end times.
+                // empties the list, shows the server message (or a fallback text when it is
+                // missing, null or blank) and logs it with start and end times.
                 if (error.equals("coins_expired")) {
                     activity.onCoinsExpired();
                 } else {
                     activity.meetingList.clear();
                     activity.meetingAdapter.notifyDataSetChanged();
-                    AppUtils.showToastSafely(ctx, response.getString("message"));
-                    AppUtils.writeLog(ctx, "182-setMeetingData" + response.getString("message"));
+                    String message = messageOr(response, "Something is wrong, Please try again");
+                    AppUtils.showToastSafely(ctx, message);
+                    AppUtils.writeLog(ctx, "182-setMeetingData" + message);
                     AppUtils.writeLog(ctx, "190-Meeting Fetch Start At " + start);
                     AppUtils.writeLog(ctx, "190-Meeting Fetch End At " + AppUtils.currentTimeStamp());
                 }
@@ -284,4 +312,23 @@
             AppUtils.writeLog(activity.context, "155 -LoginError" + e.toString());
         }
     }
+
+    /**
+     * Returns the string value of key, or an empty string when json is null or the key is missing
+     * or holds JSON null, so a null from the server is never read as the text "null".
+     */
+    private static String fieldOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the server's message field unchanged, or fallback when it is missing, null or blank.
+     */
+    private static String messageOr(JSONObject json, String fallback) {
+        String message = fieldOrEmpty(json, "message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
